In the iteration picker, an iteration's standing shows only in its small icon. Current and backlog iterations differ from the others by image alone, and an iteration with no deliverable differs only by a dimmed version of that image. In a long list this is easy to miss, and the row's text looks the same in every case.

The text should carry the same information: bold for current iterations, italic for backlog iterations, and gray for iterations without a deliverable. The icons must stay as they are, and text styling must always agree with the icon beside it.

The provider already knows everything a user needs in order to tell rows apart. It holds one set of current ids and one of backlog ids, and it asks each iteration whether it has a deliverable. All of that ends in one place, the image. The class extends LabelProvider and implements nothing else, so a viewer has no way to ask it for a font or a color, and every row is drawn in the viewer's own defaults.

The weakness is how little the image can carry. Dimming an icon that is already small is a subtle signal, and current versus backlog depends on recognizing two pictures. Somebody scanning for the iteration to plan into reads the names first, and those look alike whatever the state is. Styling the text puts the signal where the eye already is.

JFace has an established route for this. A label provider that also implements IFontProvider and IColorProvider is asked by table and tree viewers for a font and for foreground and background colors per element, and null means the viewer's default. Nobody who constructs the provider has to pass anything new. The constructor keeps its signature, and the class is still a LabelProvider. A viewer type that ignores those interfaces simply goes on showing plain text with icons.

I considered marking the state in the label itself, for instance with a suffix after the name. I reject that because label text may well be used for sorting, filtering or type-ahead, and a suffix would leak into all of them. Fonts and colors are purely visual. I also considered more overlays on the icon, but that only crowds the element that is already too small.

The text has to agree with the icon, and that shapes the code more than the styling does. Today the id lookups sit inline in getImageDescriptor and the deliverable check sits inline in getImage. Repeating those expressions in the font and color methods would let them drift apart. So I pull them into three small private predicates, isCurrent, isBacklog and isDimmed, and have both the image code and the styling code use them. The image results do not change, because each predicate evaluates the same expression as before.

Order matters when an id is in both sets. The present lines check the current set first, and a comment there says so, which makes CURRENT_ITERATION win. The font method has to check in the same order, so such a row is bold and not italic. I do not combine the two styles into bold italic, since the icon does not show a combined state either and the two would then say different things.

The deliverable check is independent of the id sets, and the color should be as well. A current iteration without a deliverable is bold and gray, just as its icon today is the current one wrapped in a DimmedIconDescriptor. Anything that is not an IIteration gets neither font nor color. That matches the existing comment that only iterations can be dimmed, and it keeps the null element and plain strings in the viewer's default look. The background is always null.

Take an iteration whose id is in the current set only and which has a deliverable. Under the present lines it gets the undimmed CURRENT_ITERATION image, and its text is drawn in the viewer's font. Under the new lines the image is the same, getFont returns the bold font and getForeground returns null. Now take one whose id is only in the backlog set and which has no deliverable. Today it gets BACKLOG_ITERATION inside a DimmedIconDescriptor and ordinary text. Afterwards it has the same dimmed image, an italic font and a dark gray foreground.

Resource ownership needs some care. The images go through fResourceManager, which this provider disposes. For fonts I use the JFace font registry, whose getBold and getItalic hand back shared fonts that the registry owns and keeps, so repeated requests per row allocate nothing that I would have to release. Calling createFont on the local manager for every row would work too, but it adds a reference on each call for no gain. The gray is a system color of the display, which must not be disposed either. So dispose needs no addition.

I base the styles on the dialog font, because a picker probably sits in a dialog. If some viewer sets a different font on its control, bold and italic rows could differ from their neighbors in face or size, and that still has to be checked where the provider is used. Display.getCurrent is safe here as long as label providers are called on the UI thread, which is how JFace viewers work. Dark gray is the simplest system color that reads as subdued on a light background, though a dark theme deserves a look.

Two comments need attention. The constructor's comment says that empty sets spare getImageDescriptor its null checks and that later changes by the caller show up in later icons. With the lookups moved and fonts depending on the same sets, it should speak of the id lookups in general and mention fonts. A viewer still has to refresh a row before such a change appears, as it does for icons. The header comment should also describe the new styling, since it summarizes what the provider supplies.

A test should pin the agreement between text and image. It would cover an iteration in the current set, one in the backlog set, one in both, and one in neither, and expect bold, italic, bold and null. It would run these with and without a deliverable and expect the foreground to be null or dark gray regardless of the font. A string and a null element should yield null for font, foreground and background. Finally, an id added to a set after construction should change the font on the next request, because the sets are stored and not copied.

@@ -3,7 +3,9 @@
  * String as itself; null, the null sentinel and anything else get the unassigned-target name.
  * getImage picks a descriptor from the current and backlog id sets and the parent link, dims it
  * when the iteration has no deliverable, and resolves it through a LocalResourceManager that this
- * provider owns and disposes.
+ * provider owns and disposes. Viewers that ask for fonts and colors get bold text for current
+ * iterations, italic text for backlog iterations and gray text for iterations with no
+ * deliverable, so that the text always agrees with the icon.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -19,10 +21,16 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class IterationPickerLabelProvider extends LabelProvider
+public class IterationPickerLabelProvider extends LabelProvider implements IColorProvider, IFontProvider
 {
     /**
      * Child of the JFace global registry. Images created here are released when dispose disposes
@@ -35,8 +43,8 @@
 
 
     /**
-     * Null id sets become empty sets, so getImageDescriptor needs no null checks. The given sets
-     * are stored, not copied, so later changes by the caller show up in later icons.
+     * Null id sets become empty sets, so the id lookups need no null checks. The given sets are
+     * stored, not copied, so later changes by the caller show up in later icons and fonts.
      */
     IterationPickerLabelProvider(Object nullElement, Set<String> backlogIterationIds, Set<String> currentIterationIds)
     {
@@ -76,12 +84,43 @@
         }
 
         // Only iterations can be dimmed; the null element keeps the plain ITERATION icon.
-        if (element instanceof IIteration) {
-            if (!((IIteration)element).hasDeliverable()) {
-                imageDescriptor = new DimmedIconDescriptor(imageDescriptor);
-            }
+        if (isDimmed(element)) {
+            imageDescriptor = new DimmedIconDescriptor(imageDescriptor);
         }
         return JazzResources.getImageWithDefault(fResourceManager, imageDescriptor);
+    }
+
+    /**
+     * Bold for a current iteration, italic for a backlog iteration, null (the viewer's own font)
+     * for everything else. The sets are checked in the same order as in getImageDescriptor. The
+     * fonts belong to the JFace font registry, so dispose must not release them.
+     */
+    public Font getFont(Object element)
+    {
+        if (element instanceof IIteration) {
+            IIteration interval = (IIteration) element;
+            if (isCurrent(interval))
+                return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+            if (isBacklog(interval))
+                return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+        }
+        return null;
+    }
+
+    /**
+     * Gray for exactly those elements whose icon is dimmed, otherwise the viewer's own color.
+     */
+    public Color getForeground(Object element)
+    {
+        if (isDimmed(element)) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return null;
+    }
+
+    public Color getBackground(Object element)
+    {
+        return null;
     }
 
     private ImageDescriptor getImageDescriptor(Object element)
@@ -91,9 +130,9 @@
 
             // An id found in both sets gets CURRENT_ITERATION because the current set is checked
             // first.
-            if (fCurrentIterationIds.contains(interval.getItemId().getUuidValue()))
+            if (isCurrent(interval))
                 return ImagePool.CURRENT_ITERATION;
-            if (fBacklogIterationIds.contains(interval.getItemId().getUuidValue()))
+            if (isBacklog(interval))
                 return ImagePool.BACKLOG_ITERATION;
 
             if (interval.getParent() == null)
@@ -107,4 +146,19 @@
         // Strings and other objects get no descriptor, so getImage returns null for them.
         return null;
     }
+
+    private boolean isCurrent(IIteration interval)
+    {
+        return fCurrentIterationIds.contains(interval.getItemId().getUuidValue());
+    }
+
+    private boolean isBacklog(IIteration interval)
+    {
+        return fBacklogIterationIds.contains(interval.getItemId().getUuidValue());
+    }
+
+    private boolean isDimmed(Object element)
+    {
+        return element instanceof IIteration && !((IIteration) element).hasDeliverable();
+    }
 }
